The home-screen tests cover only the simplest cases. The junk-size test puts one file in each cache, only one level deep, so it would not notice if deeper folders or extra files in the same folder were skipped. The consent test checks that refusing locks the picture row and that agreeing stops the dialog. It never checks that agreeing actually unlocks the row, or that several refusals in a row each bring the dialog back. I want these behaviours covered, so that a regression in junk counting or in the consent gate fails a test.

At present `homeShowsBothCachesAsJunk` writes two files: 20480 bytes at `a/page.tmp` under the internal cache and 10240 bytes at `img.tmp` under the external cache. It then checks that `txt_occupyMemory` matches `3\d\.\d\dKB`. That proves both caches are read. It says nothing about depth or breadth. A scan that read only the first level of subfolders would still give 30.00 KB, and so would a scan that stopped after the first file in a folder. The consent test passes through the refusal path and the agreed path, but it checks the picture row only while consent is refused. It also refuses just once before agreeing, so "asked on each start until agreed" is pinned for a single refusal only.

For the size side, I want a second test with a deeper and wider layout. It puts 40960 bytes at `a/b/c/deep.tmp` and 10240 bytes at `top.tmp` in the internal cache, and 20480 bytes at `x/y/img.tmp` in the external cache. That is 71680 bytes, exactly 70.00 KB. Under a correct scan the screen shows 70.00 KB plus whatever the home screen adds, which the existing comment puts at 0 to 10239 bytes. If the three-level folder were skipped, the files would come to 30720 bytes and the screen would show something in the thirties. If only one entry per internal folder counted, the total could fall to 61440 bytes or less. Either way the new bounds catch it.

I do not want to copy the regex trick with a different leading digit. 71680 plus 10239 is 81919 bytes, which is 79.999 KB, and a two-decimal format that rounds prints that as 80.00KB. A pattern like `7\d\.\d\dKB` would then fail on an honest run. Instead I add a small helper, `shownKb`, that reads the text view, asserts the generic shape `\d+\.\d\dKB`, and parses the number in front of the unit. The new test then checks 70.0 ≤ value ≤ 80.0. That bound allows either rounding or truncation at the top edge and still rejects the undercounts described above. I leave the existing test's regex untouched. Tightening or loosening it is not the point.

The external cache needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `getExternalCacheDir()` is called. I repeat that step in the same order the existing test uses, so the external folder is not null. `writeFile` already creates the parent folders, so the nested paths need nothing extra. Other test classes share that helper, and it stays exactly as it is.

On the consent side I add two tests. The first, `refusingKeepsAskingOnEveryStart`, loops over three starts. On each start it records how many dialogs have been shown, calls `Screens.home()`, and asserts that the count grew and that the latest dialog is showing. It then answers with `BUTTON_NEGATIVE` and asserts that the dialog closed. Today a single refusal is followed by one further start that shows a dialog. A bug that stored refusal as "asked" after the second time would go unnoticed. The count comparison is not strictly needed, because `getLatestDialog()` alone would return an older, already dismissed dialog, which would look like a failure anyway. The growth check makes the intent explicit.

The second, `agreeingUnlocksPictureRow`, starts the home screen, calls `Screens.agree()`, checks that the dialog is gone, and taps `pictureclean_lv`. Today the file only proves the locked case, where tapping gives the consent toast. The missing half is that after agreement the same tap must not give that toast. I call `ShadowToast.reset()` before the tap so a toast left from earlier cannot mask the result. Then I assert that the latest toast text is not the consent text. If the tap shows no toast at all, `getTextOfLatestToast()` is probably null and the check passes. That is right, because the row probably opens the picture screen instead. Agreement probably takes effect in the running activity without a restart, just as refusal locks the row in the running activity in the existing test. That is the assumption the new case pins down.

Since the consent toast text is now needed in two places, I move the literal into a private constant `CONSENT_TOAST` and use it in both the existing assertion and the new one. The existing assertion keeps the same expected string character for character. This is not a loosening, only a single source for the text. I need `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. `ShadowToast` is already imported.

I avoid asserting on `UMConfigure.getInitStatus()` after a refusal. That state is static in a third-party SDK and may survive between tests in the same sandbox, so a `false` check could depend on test order. The existing test only asserts `true` after agreement, which is safe whatever ran before. The file's header comment still describes what the class covers, the junk size from both cache folders and the consent dialog on each start until agreement, so it stays.

In short, the new tests pin down several things. A three-level folder and a file next to it in the cache root all count toward the shown junk. External and internal caches still add up. Three refusals in a row each bring a new dialog. After agreement, the picture row stops answering with the consent toast. With the present test set, any of those behaviours except the adding of both caches could break without a red test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The toast the picture row shows while consent has not been given. */
+    private static final String CONSENT_TOAST = "请先同意隐私政策，才能获取该功能的使用权限，谢谢！";
+
     /**
      * Makes the parent folders and then sets the length, so a file of any size exists without its
      * bytes being written; the other test classes use this too.
@@ -39,6 +43,16 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
+    }
+
+    /**
+     * Reads the junk size from the home screen, checks that it is a two-decimal KB value and
+     * returns the number in front of the unit.
+     */
+    private static double shownKb(MainActivity home) {
+        String shown = ((TextView) home.findViewById(R.id.txt_occupyMemory)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\dKB"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
     }
 
     @Test
@@ -59,6 +73,22 @@
     }
 
     @Test
+    public void homeCountsEveryFileInNestedFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        // 40960 plus 10240 plus 20480 bytes makes 71680 bytes, which is 70.00 KB.
+        writeFile(new File(app.getCacheDir(), "a/b/c/deep.tmp"), 40960);
+        writeFile(new File(app.getCacheDir(), "top.tmp"), 10240);
+        writeFile(new File(app.getExternalCacheDir(), "x/y/img.tmp"), 20480);
+
+        MainActivity home = Screens.home();
+
+        // The added 0 to 10239 bytes can lift the value to at most 80.00 KB after rounding.
+        double kb = shownKb(home);
+        assertTrue(String.valueOf(kb), kb >= 70.0 && kb <= 80.0);
+    }
+
+    @Test
     public void consentIsAskedUntilAgreed() {
         MainActivity home = Screens.home();
         // The first start must show the consent dialog.
@@ -68,7 +98,7 @@
         // Refusing consent leaves the picture row locked, so tapping it only shows the consent
         // toast.
         home.findViewById(R.id.pictureclean_lv).performClick();
-        assertEquals("请先同意隐私政策，才能获取该功能的使用权限，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Preferences persist between starts within a test, so this second start asks again and
         // the agreement is stored.
@@ -82,4 +112,29 @@
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(UMConfigure.getInitStatus());
     }
+
+    @Test
+    public void refusingKeepsAskingOnEveryStart() {
+        // Each refused start must be followed by a new dialog on the next start.
+        for (int start = 0; start < 3; start++) {
+            int before = ShadowAlertDialog.getShownDialogs().size();
+            Screens.home();
+            assertTrue(ShadowAlertDialog.getShownDialogs().size() > before);
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            Screens.answerConsent(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void agreeingUnlocksPictureRow() {
+        MainActivity home = Screens.home();
+        Screens.agree();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // Once agreed, the picture row must no longer answer with the consent toast.
+        ShadowToast.reset();
+        home.findViewById(R.id.pictureclean_lv).performClick();
+        assertNotEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
